The address form decides separately, in several places, whether a field counts as filled, and the small labels above the fields are only brought up to date after the user types something. When the screen opens, the labels show whatever the layout says, so they cannot be right for both a pre-filled contact and an empty new address. Please make the labels match the field contents from the moment the screen opens, in both modes, and have the labels, the save button and the check on saving all rest on one rule. Everything else should behave as today.

The form has three text fields, and three pieces of code each ask whether those fields hold anything. The text watcher asks in order to show or hide the labels, renderSaveButton asks in order to enable the button, and save asks again before sending a request. Each of them reads the three EditTexts, trims the text and tests it against null and empty. The answers agree today only because the same expressions are copied faithfully three times.

The visible fault comes from where the label code lives. It sits inside afterTextChanged and nowhere else, so labels change only in response to a text change. In edit mode the fields are filled with setText near the top of initView, and the watcher is attached further down, so the pre-filled text never reaches it. The comment before the closing renderSaveButton call says as much: that call sets the starting button state, while the labels keep whatever visibility the layout gives them.

That starting state cannot be right in general. The layout holds one fixed visibility per label, but the screen opens in two ways: empty for a new address, or filled from a contact. If the layout starts the labels hidden, a filled contact opens without them. If it starts them visible, an empty form opens with labels over blank fields. I do not need to know which value the layout uses, because either one breaks the stated rule that a label shows only while its field holds non-blank text.

Both ways of opening the screen matter in practice. The address list screen passes a contact under PARAM_ADDRESS and uses PARAM_DEFAULT as a boolean, so the bundle keys have to stay exactly as they are. Nothing I intend touches them or the bound view fields, which the generated view binding also relies on by name.

Take a contact with name "Li", tel "555" and address "Road 1". Under the present code the three setText calls run, the watcher is attached, and renderSaveButton enables the button because all three trimmed strings are non-empty. No label code runs. If the user then appends one character to the address, the watcher fires and all three labels become visible at once, including the two above fields nobody touched. With the new code, the final call in initView visits each field, finds all three non-empty, sets every label visible and enables the button before the user does anything.

The opposite example is name "Li", tel of a single space, and address "Road 1", typed into a new form. The tel trims to "", so both the present and the new code hide the tel label, show the other two and leave the button disabled. That result must not move. What does move is the moment before typing: an untouched new form now has its labels explicitly set to INVISIBLE instead of inheriting the layout's value.

The smallest repair would be to lift the label block out of the watcher into a method and call it twice. That fixes the opening state but keeps the copied conditions, and the copies are why the button got an initial render while the labels did not. I would rather tie each input to its label in a small private class, FormField, which owns the trimmed value and the definition of empty. The label, the button and save then all ask the same object.

Another tempting route is to attach the watcher before the setText calls, so that pre-filling triggers it. I decide against that. It would render the form several times while it is only partly filled, and it would do nothing for a new address, where no setText call happens in that branch at all. One explicit render at the end of initView covers both modes and does not depend on the order of the lines above it.

With FormField in place, renderSaveButton becomes renderForm, because it now does more than the button. It walks the three fields, lets each one set its own label, and notes whether any is empty; the button is enabled only if none is. Even after it meets an empty field it has to carry on, since the labels further along still need setting. A loop that stopped at the first blank would be right for the button and wrong for the labels. The watcher body shrinks to a single call to renderForm, so typing and opening go through the same code.

The FormField objects have to exist before anything renders, so I build them first thing in initView, when the views are already bound: the class uses mNameEditText and its neighbours immediately afterwards in the same method. I keep the three as named members because save needs name, tel and address individually, and I also hold them in an array for the loops. The array keeps the order name, tel, address. The watcher can then be attached by looping over the same array, which means that a field that is rendered is also watched.

In save I keep the nesting and its order: name, then tel, then address. Only the source of the values and the conditions change. The strings come from value(), which trims exactly as the present lines do, so the request receives the same text. The conditions become a question to each FormField. The null tests disappear, which is safe because trim() returns a string and never null. I leave the request code below alone, since its handling of responses is a separate matter from deciding whether a field is filled.

For hidden labels I keep View.INVISIBLE and do not switch to GONE. An invisible view still takes up its space, so the field beneath does not jump when the first character arrives. This matters slightly more now that visibility is also set on opening, because using GONE there would change the layout of the empty form.

Some comments need to follow the code. The class comment says the watcher keeps the button and labels in step, which should now also say that this holds from the start. The comment on the label fields names the watcher as what toggles them, which would no longer be accurate. The one before the last call in initView describes the very gap being closed, so it has to say what the call now achieves. The "Li" example on the render method is still useful and can cover the label as well as the button.

A test should open the screen with a complete contact and check, without typing, that all three labels are visible and save is enabled. A second should open it with no bundle and check that all three labels are invisible and save is disabled. A third should set the tel to a single space beside a valid name and address, then check that only the tel label is hidden and the button is off; clearing a field in a pre-filled contact should give the same outcome for that field. The first two pin down the opening state, and the third guards the trimming rule that the three checks now share.

@@ -1,9 +1,11 @@
 /*
  * Lets the user create a new address, or edit or delete an existing one. Which of these it does
  * depends on whether a UserContact arrives in the router bundle under PARAM_ADDRESS. onCreate
- * reads the bundle, and then initView fills the fields in edit mode, adds a delete button and
- * attaches one text watcher that keeps the save button and the field labels in step with the
- * input. Saving sends AddAddressApi when no contact was passed, and ModifyAddressApi with the
+ * reads the bundle, and then initView fills the fields in edit mode, adds a delete button,
+ * attaches one text watcher and renders the form once, so the save button and the field labels
+ * are in step with the input from the moment the screen opens. What counts as an empty field is
+ * decided in FormField alone.
+ * Saving sends AddAddressApi when no contact was passed, and ModifyAddressApi with the
  * contact's id otherwise. Deleting asks for confirmation and then sends RemoveAddressApi. A
  * successful request closes the screen, and a failed one leaves it open with a tip.
  */
@@ -63,8 +65,8 @@
     Button mSaveButton;
 
     /**
-     * These labels are shown above each field only while that field holds non-blank text; the
-     * watcher in initView toggles them.
+     * These labels are shown above each field only while that field holds non-blank text;
+     * renderForm toggles them through the FormField each one belongs to.
      */
     @BindView(R.id.nameTextView)
     TextView nameTextView;
@@ -83,6 +85,18 @@
      */
     private UserContact userContact;
 
+    /**
+     * The three text fields, each paired with its label; initView creates them once the views are
+     * bound.
+     */
+    private FormField nameField;
+    private FormField telField;
+    private FormField addressField;
+    /**
+     * The same three fields in screen order, for the code that treats them all alike.
+     */
+    private FormField[] formFields;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +125,11 @@
     }
 
     private void initView() {
+        nameField = new FormField(mNameEditText, nameTextView);
+        telField = new FormField(mTelEditText, telTextView);
+        addressField = new FormField(mAddressEditText, addressTextView);
+        formFields = new FormField[]{nameField, telField, addressField};
+
         if (userContact != null) {
             mNameEditText.setText(userContact.getName());
             mTelEditText.setText(userContact.getTel());
@@ -142,36 +161,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                renderSaveButton();
-
-                // A value of only spaces trims to "" and counts as empty, so its label is hidden.
-                String name = mNameEditText.getText().toString().trim();
-                String tel = mTelEditText.getText().toString().trim();
-                String address = mAddressEditText.getText().toString().trim();
-
-                if (name != null && !name.isEmpty()) {
-                    nameTextView.setVisibility(View.VISIBLE);
-                } else {
-                    nameTextView.setVisibility(View.INVISIBLE);
-                }
-
-                if (tel != null && !tel.isEmpty()) {
-                    telTextView.setVisibility(View.VISIBLE);
-                } else {
-                    telTextView.setVisibility(View.INVISIBLE);
-                }
-
-                if (address != null && !address.isEmpty()) {
-                    addressTextView.setVisibility(View.VISIBLE);
-                } else {
-                    addressTextView.setVisibility(View.INVISIBLE);
-                }
+                renderForm();
             }
         };
 
-        mNameEditText.addTextChangedListener(watcher);
-        mTelEditText.addTextChangedListener(watcher);
-        mAddressEditText.addTextChangedListener(watcher);
+        for (FormField field : formFields) {
+            field.input.addTextChangedListener(watcher);
+        }
 
         // In edit mode the box keeps the contact's own default flag set above.
         if (userContact == null) {
@@ -179,27 +175,28 @@
         }
 
         // The setText calls above run before the watcher is attached, so pre-filled text does not
-        // trigger it. This call sets the starting button state, and the labels keep whatever
-        // visibility the layout gives them.
-        renderSaveButton();
-    }
-
-    /**
-     * Enables save only when all three trimmed fields are non-empty. For example, name "Li", tel "
-     * " and address "Road 1" leave tel as "" after trimming, so the button stays disabled.
-     */
-    private void renderSaveButton() {
-        String name = mNameEditText.getText().toString().trim();
-        String tel = mTelEditText.getText().toString().trim();
-        String address = mAddressEditText.getText().toString().trim();
-
-        if (name != null && !name.isEmpty()
-                && tel != null && !tel.isEmpty()
-                && address != null && !address.isEmpty()) {
-            mSaveButton.setEnabled(true);
-        } else {
-            mSaveButton.setEnabled(false);
-        }
+        // trigger it. This call brings the labels and the save button in step with what the fields
+        // hold when the screen opens, in both modes.
+        renderForm();
+    }
+
+    /**
+     * Shows the label of every filled field, hides the others, and enables save only when all
+     * three fields are filled. For example, name "Li", tel " " and address "Road 1" leave tel as
+     * "" after trimming, so the tel label is hidden and the button stays disabled.
+     */
+    private void renderForm() {
+        boolean isComplete = true;
+
+        // No early exit on an empty field: the labels after it still have to be set.
+        for (FormField field : formFields) {
+            field.renderLabel();
+            if (field.isEmpty()) {
+                isComplete = false;
+            }
+        }
+
+        mSaveButton.setEnabled(isComplete);
     }
 
     /**
@@ -222,14 +219,14 @@
      * user's final tick.
      */
     private void save() {
-        String name = mNameEditText.getText().toString().trim();
-        String tel = mTelEditText.getText().toString().trim();
-        String address = mAddressEditText.getText().toString().trim();
+        String name = nameField.value();
+        String tel = telField.value();
+        String address = addressField.value();
         boolean isDefault = isDefaultCheckBox.isChecked();
 
-        if (name != null && !name.isEmpty()) {
-            if (tel != null && !tel.isEmpty()) {
-                if (address != null && !address.isEmpty()) {
+        if (!nameField.isEmpty()) {
+            if (!telField.isEmpty()) {
+                if (!addressField.isEmpty()) {
                     if (userContact == null) {
                         //add address api
                         showLoadingView();
@@ -348,4 +345,45 @@
             builder.show();
         }
     }
+
+    /**
+     * One text field of the form together with the label above it. It holds the only definition of
+     * an empty field on this screen, so the labels, the save button and save() cannot disagree.
+     */
+    private static class FormField {
+
+        private final EditText input;
+        private final TextView label;
+
+        FormField(EditText input, TextView label) {
+            this.input = input;
+            this.label = label;
+        }
+
+        /**
+         * The trimmed text, which is also the value that save() sends.
+         */
+        String value() {
+            return input.getText().toString().trim();
+        }
+
+        /**
+         * A value of only spaces trims to "" and counts as empty.
+         */
+        boolean isEmpty() {
+            return value().isEmpty();
+        }
+
+        /**
+         * A hidden label is INVISIBLE, not GONE, so it keeps its space and the field below it does
+         * not move when the first character is typed.
+         */
+        void renderLabel() {
+            if (isEmpty()) {
+                label.setVisibility(View.INVISIBLE);
+            } else {
+                label.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
